The settings click listener that opens the in-app web view is welded to a single page. The title string, the URL source and the analytics label are all fixed to the terms of service. Any other settings row that should show a page in the same web view needs its own near-copy of this class, with the same activity handling and tracking. The listener should accept which page to show, under which title and with which event label. It should still default to the terms of service, so the existing `new WebServiceClickListener(this)` call keeps behaving exactly as today.

Today `onClick` builds a `SingleTopIntent` for `CommonWebViewActivity` and fills in two extras. `EXTRA_KEY_TITLE` is `activity.getString(R.string.service_clause)` and `EXTRA_KEY_URL` is `AppContextHolder.Companion.getConfig().getTermsOfServiceUrl()`. It then starts the activity and reports the tap through `EventTracker.trackEvent`. The literal `"service"` is passed twice in that call, alongside `"settings_fragment"`. Only the fragment is configurable. The page identity is spread over three hard-coded spots, so the class cannot serve any other page.

The settings screen builds this listener as `new WebServiceClickListener(this)`. That call has to keep compiling and keep producing the same intent and the same analytics event. So the one-argument constructor stays. It delegates to a new four-argument constructor taking the fragment, a string resource id for the title, a URL, and the event value. The defaults it passes are `R.string.service_clause`, no URL, and `"service"`. The public `fragment` field keeps its name and type.

The URL needs some care. The current code reads the terms URL from the app config at tap time, not when the listener is built. The config may well be refreshed after the settings view is inflated, so capturing the URL in the one-argument constructor would quietly change when the value is read. I therefore allow a null URL in the general constructor to mean "use the terms of service URL from the config, resolved on click". A caller that passes a concrete string gets exactly that string. This keeps the default path reading the config at the same moment it does now.

I considered letting callers pass a ready-made title string instead of a resource id. The existing comment notes that the title is resolved from resources at tap time so it follows the activity's current locale. A string captured at construction would lose that. Storing an `int` resource id and calling `activity.getString(this.titleResId)` inside `onClick` keeps the comment true for every page, not just the terms.

For analytics, both `"service"` literals in the `trackEvent` call become `this.eventValue`. They are the same label passed in the two positions the tracker expects. Splitting them into two parameters would invite mismatched reports for one tap. The `"settings_fragment"` strings and the other key names stay, because every page opened from this listener still originates in the settings fragment. The event key names are what the analytics backend probably groups on, so I leave them alone.

Take two example inputs. With the existing one-argument call, the current lines put the `service_clause` text and the config's terms URL into the intent and track `"service"`. The new lines give the same: `titleResId` is `R.string.service_clause`, `url` is null so the config lookup runs, and `eventValue` is `"service"`. Now take a hypothetical row built with a different title resource, a fixed URL string and the label `"help"`. The current class cannot express it at all. Under the new lines the intent carries that resource's localized text and the given URL unchanged, and the tracker receives `"help"` in both label positions.

Edge cases are limited. A non-null but empty URL is passed through as is rather than silently replaced by the terms URL. That keeps the null-means-default rule simple and predictable. The activity guards and their order are untouched, including the final non-null-first check that runs after the page is launched. The header comment currently says the listener opens the terms of service specifically, so it has to be rewritten to describe the configurable page and the default. The new constructor gets a short doc comment explaining the null URL.

A test should pin down three things for the one-argument constructor: the intent's title extra, a URL extra equal to the config's terms URL at click time, and both tracked labels equal to `"service"`. Another test should build the general constructor with an explicit URL and a custom label and check that both reach the intent and the tracker untouched. A third should check that a null URL falls back to the config value read during the click, not during construction.

@@ -1,8 +1,11 @@
 /*
- * Opens the terms of service in CommonWebViewActivity. The intent carries the localized
- * service_clause string as its title and the terms URL from the app config, under the keys
- * EXTRA_KEY_TITLE and EXTRA_KEY_URL. It is started from the fragment's activity. The tap is then
- * logged as service under settings_fragment via EventTracker.
+ * Opens a web page in CommonWebViewActivity. The intent carries a localized title, resolved from
+ * a string resource at tap time, and the page URL, under the keys EXTRA_KEY_TITLE and
+ * EXTRA_KEY_URL. It is started from the fragment's activity. The tap is then logged with the
+ * configured event value under settings_fragment via EventTracker.
+ *
+ * The single-argument constructor opens the terms of service: the service_clause title, the terms
+ * URL from the app config and the event value service.
  */
 package app.settings.listeners;
 
@@ -21,9 +24,27 @@
 
 public final class WebServiceClickListener implements View.OnClickListener {
     public final SettingsFragment fragment;
+    private final int titleResId;
+    private final String url;
+    private final String eventValue;
 
     public WebServiceClickListener(SettingsFragment fragment) {
+        this(fragment, R.string.service_clause, null, "service");
+    }
+
+    /**
+     * Opens the given page from the settings screen.
+     *
+     * @param titleResId string resource used as the page title, resolved when the row is tapped
+     * @param url        page to open; null means the terms of service URL from the app config,
+     *                   read when the row is tapped
+     * @param eventValue label reported to EventTracker for the tap
+     */
+    public WebServiceClickListener(SettingsFragment fragment, int titleResId, String url, String eventValue) {
         this.fragment = fragment;
+        this.titleResId = titleResId;
+        this.url = url;
+        this.eventValue = eventValue;
     }
 
     @Override
@@ -46,8 +67,14 @@
         }
         // The title is resolved from resources at tap time, so it follows the activity's current
         // locale.
-        intent.putExtra("EXTRA_KEY_TITLE", activity.getString(R.string.service_clause));
-        intent.putExtra("EXTRA_KEY_URL", AppContextHolder.Companion.getConfig().getTermsOfServiceUrl());
+        intent.putExtra("EXTRA_KEY_TITLE", activity.getString(this.titleResId));
+        // Without an explicit URL the terms of service page is shown, looked up in the config at
+        // tap time so a refreshed config is honoured.
+        String url = this.url;
+        if (url == null) {
+            url = AppContextHolder.Companion.getConfig().getTermsOfServiceUrl();
+        }
+        intent.putExtra("EXTRA_KEY_URL", url);
         Activity activity2 = fragment.activity;
         if (activity2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -58,8 +85,8 @@
         // Unlike the earlier guards, this one tests for non-null first; a null activity still
         // throws below, after the web page has already been launched.
         if (mainActivity2 != null) {
-            EventTracker.trackEvent(mainActivity2, "context", "settings_fragment", "eventId", "service", "eventValue",
-                    mainActivity2, "settings_fragment", "service");
+            EventTracker.trackEvent(mainActivity2, "context", "settings_fragment", "eventId", this.eventValue, "eventValue",
+                    mainActivity2, "settings_fragment", this.eventValue);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("activity");
